The CHDR delegate tests promise one audit row per lookup, but they do not hold the code to it. The row check reads only the first row for a source and passes if a lookup is audited twice. The VUID-to-code test checks one of its three rows, and the failure test never counts its rows. Repeated lookups, the date window of the audit report, and non-numeric VUIDs sent to SNOMED CT or RxNorm are not tested at all. The tests should pin down exactly one row per call, in every direction and on the day of the call.

The header comment of this test class says each test "checks one row per lookup". The helper that does the checking, assertAudit, walks the audit list and checks the first row whose source code matches. It then returns and ignores any later rows. Its own comment says so: it "ignores any others, so the report's order does not matter". If the delegate audited a lookup twice, or a later row for the same source disagreed with the first, assertAudit would still pass.

The counts in the tests cover this in some places but not in others. codesTranslateToVuidsEachLeavingAnAuditRow asserts four rows for four calls, so a duplicate there would show in the total. vuidsTranslateToCodesPreferringTheMediationName asserts three rows but checks the contents of only the SNOMED CT row. The RxNorm row for 4026133 and the UMLS row for 4021142 could carry the wrong result or the wrong system names unnoticed. lookupsThatFindNoSingleMappingFailAndAuditWhy checks the contents of four rows but never their number. An extra row from any of those failures would pass.

The most direct fix is to make assertAudit strict. I will collect every row for the source into a list with a small helper, rowsFor. assertAudit keeps its "no audit row for" failure when the list is empty, then asserts the list holds exactly one row before checking result and code systems. Order still does not matter, because the helper still searches the whole list. The promise in the header becomes something the helper enforces, not something a reader assumes.

Another option is to keep assertAudit loose and add count assertions to each test. That leaves the helper's contract weaker than the header claims, and every future test has to remember to count. A strict helper with an explicit count where a test needs more than one row is the better split.

Making assertAudit strict would break a test that legitimately has two rows for one source. No existing test does. Each source in the current assertAudit calls appears once in its test's calls. The one test I add that repeats a lookup checks the repeated source through rowsFor, not assertAudit.

That new test covers a behaviour nothing pins today: a second identical call is looked up and audited again. It translates SNOMED CT 563001 twice and translates VUID 4712375 back once. Today's assertAudit would see one row for 563001 whether the delegate wrote one or two. The new test expects three rows in total, two rows for 563001 each with result 4712375 from "SNOMED CT" to "VHA", and exactly one row for 4712375 with result 563001 from "VHA" to "SNOMED CT". A delegate or DAO that remembered answers and skipped the audit on the second call would fail it.

The audit report is read through audit(), which asks CHDRMappingDao.getAuditInfo for the window from one day before now to one day after. That wide window hides any mistake in the date stamped on a row. A row stamped a day early or late would still appear. I will give audit() an overload that takes the two dates and keep the no-argument form delegating to it with the same window. Every existing test then reads exactly the rows it reads today, and one new test can look at narrower windows.

The window test makes one LOINC lookup, 2345-7, which the first test shows maps to 4652212. It then asks for the window from two days ago to one day ago and for the window from one day ahead to two days ahead. It expects no rows from either, then one row for the usual window. I chose windows a full day clear of the call. If getAuditInfo compares by calendar day and not by instant, the window ending yesterday and the one starting tomorrow still exclude today's row, so the test does not depend on that detail.

The non-numeric test only exercises translateVUIDtoUMLS. The header says VUIDs that are not numbers must fail before any lookup is audited, which reads as a rule for every VUID direction. translateVUIDtoSNOMEDCT and translateVUIDtoRxNorm are already called in this file with valid VUIDs, so I can call them with null and "ABCDEF12" too. The file targets an older Java with raw List types, so I won't reach for method references. An inner loop over three directions with an if chain keeps it in the file's style, and the fail message names the direction index so a failure says which call went wrong. I expect the same message, "Source (null) does not exist.: Data not found" and "Source (ABCDEF12) does not exist.: Data not found". That rests on the VUID parsing probably being shared across directions, and these cases test exactly that. The final assertion of zero audit rows now covers six rejected calls instead of two.

In the failure test I add assertEquals(4, audit.size()) before the row checks. There are four failing calls: the unknown source, the incoming-only VUID, the empty target and the duplicated source. Each is expected to leave exactly one row. The odd case stays as it is. Source 300000 throws VETSNotFoundException yet its row records 4500002. With the stricter assertAudit it must now be the only row for 300000 as well.

In the reverse test I add assertAudit for 4026133 to 896976 from "VHA" to "RxNorm", and for 4021142 to C1742799 from "VHA" to "UMLS". The system names come from the other direction's checks in the first test, where RxNorm and UMLS are the source names. The reverse direction should swap them, as the SNOMED CT pair already shows.

A new import of java.util.ArrayList is needed for rowsFor. It goes with the other java.util imports. No production code changes, no checks are loosened, and the existing tests keep every assertion they had.

I also update the header comment to say exactly one row per lookup in either direction, each repeated call audited, rows dated on the day of the call, and non-numeric VUIDs rejected whichever code system is asked for. The comments on audit() and assertAudit change to describe the window overload and the exactly-one rule, because the old assertAudit comment about ignoring other rows would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Drives the CHDR translations through the delegate the factory hands out, from codes in SNOMED
  * CT, RxNorm, UMLS and LOINC to VUIDs and back. After the calls, each test reads the day's audit
- * rows and checks one row per lookup. A row holds the source code, the result or the name of the
- * failure, and the source and target code system names. Failing lookups are checked by exception
- * type and exact message. VUIDs that are not numbers must fail before any lookup is audited.
+ * rows and checks exactly one row per lookup, in either direction. A lookup repeated is audited
+ * again, and its rows fall on the day of the call. A row holds the source code, the result or the
+ * name of the failure, and the source and target code system names. Failing lookups are checked
+ * by exception type and exact message. VUIDs that are not numbers must fail, whichever code
+ * system is asked for, before any lookup is audited.
  */
 package gov.va.med.term.stakeholders.chdr;
 
@@ -19,6 +21,7 @@
 import gov.va.med.term.stakeholders.ConceptData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,8 @@
 		List audit = audit();
 		assertEquals(3, audit.size());
 		assertAudit(audit, "4712375", "563001", "VHA", "SNOMED CT");
+		assertAudit(audit, "4026133", "896976", "VHA", "RxNorm");
+		assertAudit(audit, "4021142", "C1742799", "VHA", "UMLS");
 	}
 
 	@Test
@@ -109,6 +114,8 @@
 		}
 
 		List audit = audit();
+		// Four failing lookups leave four rows, one each.
+		assertEquals(4, audit.size());
 		assertAudit(audit, "999999", "Not Found Exception", "SNOMED CT", "VHA");
 		assertAudit(audit, "4500001", "Not Found Exception", "VHA", "SNOMED CT");
 		assertAudit(audit, "4637388", "No Mapping Exception", "VHA", "SNOMED CT");
@@ -118,14 +125,23 @@
 	@Test
 	public void vuidsThatAreNotNumbersAreUnexpectedAndNotLookedUp() throws Exception {
 		// A null and a non-numeric VUID both give VETSUnexpectedException whose message embeds the
-		// value, null as the word null, and neither leaves an audit row.
+		// value, null as the word null, whether SNOMED CT, RxNorm or UMLS is asked for, and none of
+		// the calls leaves an audit row.
 		String[] vuids = { null, "ABCDEF12" };
 		for (int i = 0; i < vuids.length; i++) {
-			try {
-				delegate.translateVUIDtoUMLS(vuids[i]);
-				fail(vuids[i]);
-			} catch (VETSUnexpectedException e) {
-				assertEquals("Source (" + vuids[i] + ") does not exist.: Data not found", e.getMessage());
+			for (int m = 0; m < 3; m++) {
+				try {
+					if (m == 0) {
+						delegate.translateVUIDtoSNOMEDCT(vuids[i]);
+					} else if (m == 1) {
+						delegate.translateVUIDtoRxNorm(vuids[i]);
+					} else {
+						delegate.translateVUIDtoUMLS(vuids[i]);
+					}
+					fail("direction " + m + ": " + vuids[i]);
+				} catch (VETSUnexpectedException e) {
+					assertEquals("Source (" + vuids[i] + ") does not exist.: Data not found", e.getMessage());
+				}
 			}
 		}
 		assertEquals(0, audit().size());
@@ -137,34 +153,88 @@
 				TestServer.delegate().getBusinessDelegateInterfaceInfo().getSignature());
 	}
 
+	@Test
+	public void aRepeatedLookupIsAuditedEachTime() throws Exception {
+		// The same code asked for twice is looked up and audited twice; the reverse lookup of its
+		// VUID adds a row of its own.
+		assertEquals("4712375", delegate.translateSNOMEDCTtoVUID("563001").getVuid());
+		assertEquals("4712375", delegate.translateSNOMEDCTtoVUID("563001").getVuid());
+		assertEquals("563001", delegate.translateVUIDtoSNOMEDCT("4712375").getCode());
+
+		List audit = audit();
+		assertEquals(3, audit.size());
+		List repeated = rowsFor(audit, "563001");
+		assertEquals(2, repeated.size());
+		for (int i = 0; i < repeated.size(); i++) {
+			ChdrAuditData row = (ChdrAuditData) repeated.get(i);
+			assertEquals("4712375", row.getMediationResult());
+			assertEquals("SNOMED CT", row.getSourcecodesystem());
+			assertEquals("VHA", row.getTargetcodesystem());
+		}
+		assertAudit(audit, "4712375", "563001", "VHA", "SNOMED CT");
+	}
+
+	@Test
+	public void auditRowsFallOnTheDayOfTheLookup() throws Exception {
+		assertEquals("4652212", delegate.translateLOINCtoVUID("2345-7").getVuid());
+		long now = System.currentTimeMillis();
+		// A window that ends a day before the call, or starts a day after it, holds none of its
+		// rows; the window around the call holds exactly the one.
+		assertEquals(0, audit(new Date(now - 2 * DAY), new Date(now - DAY)).size());
+		assertEquals(0, audit(new Date(now + DAY), new Date(now + 2 * DAY)).size());
+		List audit = audit(new Date(now - DAY), new Date(now + DAY));
+		assertEquals(1, audit.size());
+		assertAudit(audit, "2345-7", "4652212", "LOINC", "VHA");
+	}
+
+	/**
+	 * The audit rows from a day before now to a day after.
+	 */
+	private static List audit() throws Exception {
+		long now = System.currentTimeMillis();
+		return audit(new Date(now - DAY), new Date(now + DAY));
+	}
+
 	/**
 	 * getAuditInfo leaves its connection open, so this helper closes it in finally, even when the
 	 * read fails.
 	 */
-	private static List audit() throws Exception {
+	private static List audit(Date from, Date to) throws Exception {
 		Connection conn = TestServer.connection();
 		try {
-			return CHDRMappingDao.getAuditInfo(conn, new Date(System.currentTimeMillis() - DAY),
-					new Date(System.currentTimeMillis() + DAY));
+			return CHDRMappingDao.getAuditInfo(conn, from, to);
 		} finally {
 			conn.close();
 		}
 	}
 
 	/**
-	 * Checks the first row with that source code and ignores any others, so the report's order
-	 * does not matter; a source with no row fails the test.
+	 * Checks the one row with that source code, wherever it stands, so the report's order does not
+	 * matter; a source with no row, or with more than one, fails the test.
 	 */
 	private static void assertAudit(List audit, String source, String result, String from, String to) {
+		List rows = rowsFor(audit, source);
+		if (rows.isEmpty()) {
+			fail("no audit row for " + source);
+		}
+		assertEquals("audit rows for " + source, 1, rows.size());
+		ChdrAuditData row = (ChdrAuditData) rows.get(0);
+		assertEquals(result, row.getMediationResult());
+		assertEquals(from, row.getSourcecodesystem());
+		assertEquals(to, row.getTargetcodesystem());
+	}
+
+	/**
+	 * Every row with that source code, in the report's order.
+	 */
+	private static List rowsFor(List audit, String source) {
+		List rows = new ArrayList();
 		for (int i = 0; i < audit.size(); i++) {
 			ChdrAuditData row = (ChdrAuditData) audit.get(i);
 			if (source.equals(row.getSourceCode())) {
-				assertEquals(result, row.getMediationResult());
-				assertEquals(from, row.getSourcecodesystem());
-				assertEquals(to, row.getTargetcodesystem());
-				return;
+				rows.add(row);
 			}
 		}
-		fail("no audit row for " + source);
+		return rows;
 	}
 }
